A route point sequence notice can only be decoded today. Its kind, point count and points are private and there is no way to set or read them. Code that receives one can only look at toString. Code that has to send one gets a 5-byte frame of zeros from toBytes.

Callers should be able to build a notice from a kind and points in route order, with the count always matching the points sent. After decoding, they should be able to read the kind, count and points, in route order or in wire order.

The class does two jobs that mirror each other. parse takes byte 0 as the kind and byte 1 as the point count. It checks that the frame is exactly 5 plus 12 times the count bytes long, decodes each 12-byte point through ByteArrayUtil.readCompactPoint, and then moves the first point to the end of the list. toBytes copies the list, moves the last point back to the front, sizes the frame from the copy, writes kind and pointCount into the header and writes each point with ByteArrayUtil.writeCompactRecord. So a parse followed by toBytes keeps the wire order, and the points field always holds what I will call route order.

The gap is that nothing outside parse ever assigns kind, pointCount or points, and nothing reads them. A received notice is a dead end. The voice interaction side can learn the route only by scraping toString. Sending is worse. A fresh instance has kind 0, pointCount 0 and points null, so toBytes produces five zero bytes and nothing else. The rotation in toBytes, which exists so that a route-ordered list can be sent correctly, only ever runs on lists that parse itself produced.

What I want is an outgoing path and read access that both respect the route-order convention the class already uses. A caller building a notice hands over the kind and the points in route order, the same order parse leaves them in. toBytes then does the rotation as it does today. If callers instead had to supply wire order, they would have to know about the rotation and would get it backwards half the time. Keeping one convention for the field means parse and the new constructor agree.

The count should not be a separate argument. toBytes sizes the frame from the list but writes byte 1 from pointCount, and its own comment points this out. If a caller could pass a count of 2 with three points, the frame would be 41 bytes long with a 2 in byte 1. parse on the other end would then compute 5 + 24 = 29, see 41 and return false. Deriving pointCount from points.size() in the constructor rules that mismatch out for built notices. I leave toBytes still writing pointCount, because for parsed notices the two already agree and I do not want to change what a parsed-then-reserialised frame contains.

There is one limit that parse imposes. It assigns data[1] straight into an int, so a byte of 0x80 or above becomes negative. For 200 points, toBytes would write 0xC8, parse would read -56, and the length check 5 + 12 * -56 could never match. A built notice with more than Byte.MAX_VALUE points would therefore produce a frame that this same class cannot read back. I reject such lists in the constructor with an IllegalArgumentException rather than quietly sending something unreadable. Reading byte 1 as unsigned would also be a reasonable thing to do. But that changes which frames parse accepts, and that is not what this task is about. A null list is rejected the same way, because a built notice without points has no meaning.

The constructor copies the incoming list. The caller keeps its own list, and later changes to it do not reach the notice. Adding an explicit constructor removes the implicit default one, and PacketType refers to this class by Class object, probably to create instances reflectively before calling parse. So I add an empty public no-arg constructor to keep that path working exactly as now.

For reading, I expose getKind, getPointCount and getPoints. getPoints returns an unmodifiable view in route order, or null while points has never been set, which matches how toString distinguishes the null case. An unmodifiable view stops callers from rearranging the field behind toBytes. It is a view rather than a copy, so it stays cheap.

Some consumers will want the order the points actually travelled in, without redoing the rotation themselves. That rotation currently lives inline in toBytes. I pull it into a private static helper, toWireOrder. It takes a route-ordered list, possibly null, and returns a fresh list in wire order, empty for null. toBytes calls it instead of the inline block, and a new getWirePoints returns it wrapped unmodifiable. Sharing the helper means the getter and the encoder cannot drift apart. The comment that sat in toBytes moves with the code and now talks about the given list instead of points.

toBytes behaves the same afterwards. For null points the helper returns an empty list, so the frame is still only the 5-byte header, and the comment saying so stays true. For one point the helper copies without rotating. For two or more it moves the last element to the front, exactly as the removed block did. parse is not touched.

Take a concrete case. Today, new NaviRoutePointSequenceInfoNotice().toBytes() gives {0,0,0,0,0}, and there is no way to get anything else without a frame to parse. Afterwards, a notice built with kind 3 and route-ordered points B, C, A has pointCount 3. toBytes gives a 41-byte array: byte 0 is 3, byte 1 is 3, bytes 2 to 4 are zero, then A at offset 5, B at 17 and C at 29. getPoints yields B, C, A, getWirePoints yields A, B, C, and toString shows (3,3,{B,C,A}) after the type name.

In the other direction, parsing a frame with kind 5, count 2 and wire points P, Q now lets a caller read getKind 5, getPointCount 2, getPoints Q, P and getWirePoints P, Q. Before, none of these were readable. A built notice with an empty list gives pointCount 0 and a 5-byte frame that parse accepts, since 5 + 12 * 0 equals 5.

One subtlety concerns the kind. parse reads it signed, so a received kind of 0x90 appears as -112. The constructor stores whatever int it receives, and toBytes casts it to a byte. Both 0x90 and -112 therefore send the same byte. I say in the constructor comment that only the low eight bits are sent, rather than forcing a range, because forcing a range would reject values that parse itself produces.

The class header comment also gets a sentence about building a notice for sending. It says that the count is then taken from the list, so the description at the top stays accurate. I also need the java.util.Collections import for the unmodifiable views.

A test should check several things. A built notice followed by toBytes and then parse on a fresh instance gives back the same kind, count and route-ordered points. getWirePoints is the rotation of getPoints for two or more points and the same list for one. The constructor throws for null and for 128 points but accepts 127. A no-arg instance still serialises to the 5-byte header. The views should throw on modification.

@@ -3,7 +3,9 @@
  * of 12-byte route points after a 5-byte header. parse reads the header, checks the total length
  * against the count and decodes each point with ByteArrayUtil, then rotates the list. toBytes
  * undoes that rotation on a copy before writing the points back through ByteArrayUtil, so a parse
- * followed by toBytes keeps the wire order.
+ * followed by toBytes keeps the wire order. A notice can also be built for sending from a kind and
+ * a list of points in route order; the count is then taken from the list, so byte 1 always matches
+ * the number of points written.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -15,6 +17,7 @@
 import com.zennolor.asc.cse.poi.ocean2nd.data.PacketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NaviRoutePointSequenceInfoNotice implements BtMessage {
@@ -28,6 +31,25 @@
     private int kind;
     private int pointCount;
     private List<DppPointModelForVoiceInteraction> points;
+
+    public NaviRoutePointSequenceInfoNotice() {
+    }
+
+    // Builds a notice for sending. The points are given in route order, the same order parse
+    // leaves them in, and pointCount is taken from their number. Only the low 8 bits of kind are
+    // sent.
+    public NaviRoutePointSequenceInfoNotice( int kind, List<DppPointModelForVoiceInteraction> points ) {
+        if ( points == null ) {
+            throw new IllegalArgumentException( "points must not be null" );
+        }
+        // parse reads byte 1 as a signed byte, so a frame with more points could not be read back.
+        if ( points.size() > Byte.MAX_VALUE ) {
+            throw new IllegalArgumentException( "too many points: " + points.size() );
+        }
+        this.kind = kind;
+        this.pointCount = points.size();
+        this.points = new ArrayList<>( points );
+    }
 
     @Override
     public boolean parse(byte[] data) {
@@ -58,16 +80,8 @@
 
     @Override
     public byte[] toBytes() {
-        List<DppPointModelForVoiceInteraction> workPoints = new ArrayList<>();
-        if ( points != null ) {
-            workPoints.addAll( points );
-            // Moves the last point back to the front, so B,C,A is sent as A,B,C; the copy leaves
-            // points itself unchanged.
-            if ( workPoints.size() > 1 ) {
-                DppPointModelForVoiceInteraction workPoint = workPoints.remove( workPoints.size() - 1 );
-                workPoints.add( 0, workPoint );
-            }
-        }
+        // Works on a copy in wire order; points itself stays in route order.
+        List<DppPointModelForVoiceInteraction> workPoints = toWireOrder( points );
 
         // The frame is sized from the list while byte 1 is written from pointCount; with null
         // points only the 5-byte header is produced.
@@ -85,6 +99,38 @@
 
 
         return res;
+    }
+
+    private static List<DppPointModelForVoiceInteraction> toWireOrder( List<DppPointModelForVoiceInteraction> routePoints ) {
+        List<DppPointModelForVoiceInteraction> workPoints = new ArrayList<>();
+        if ( routePoints != null ) {
+            workPoints.addAll( routePoints );
+            // Moves the last point back to the front, so B,C,A is sent as A,B,C; the copy leaves
+            // the given list unchanged.
+            if ( workPoints.size() > 1 ) {
+                DppPointModelForVoiceInteraction workPoint = workPoints.remove( workPoints.size() - 1 );
+                workPoints.add( 0, workPoint );
+            }
+        }
+        return workPoints;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    // Points in route order, as parse leaves them; null until parse or the constructor sets them.
+    public List<DppPointModelForVoiceInteraction> getPoints() {
+        return points == null ? null : Collections.unmodifiableList( points );
+    }
+
+    // Points in the order they travel on the wire; empty until parse or the constructor sets them.
+    public List<DppPointModelForVoiceInteraction> getWirePoints() {
+        return Collections.unmodifiableList( toWireOrder( points ) );
     }
 
     @Override
